The mine page's interstitial ad fires at the wrong moments. It is requested on every resume of the fragment. So it also fires when the user merely comes back from a screen this page opened itself, such as the collection, feedback, about, privacy or terms screens or the system permission page. It probably also fires when the whole activity resumes while another tab is in front. Switching to the mine tab may not trigger it at all. The ad should be requested when the user actually arrives on the mine page, and not on these other returns.

Today the fragment's only ad logic is in onResume. It calls super.onResume() and then unconditionally calls AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.PAGE_MINE). The position tag says this ad belongs to the mine page being visited. The trigger, though, is the fragment's resume callback, which is a much broader event than "the user came to the mine page".

The first mismatch comes from this page's own navigation. Every case in onClickCallback sends the user somewhere else. iv_collection, ll_mine_message and ll_mine_about_us go through skipAct. The privacy and terms rows build an Intent for UserPrivacyOrAgreementActivity and call startActivity. ll_yinsi_setting hands off to JumpPermissionManagement to open the system permission page. When the user backs out of any of these, the host activity resumes and the fragment resumes with it, so the interstitial is requested again. Opening the about screen and pressing back therefore costs the user a full-screen ad on the page they never left in their own mind.

The second mismatch comes from how the fragment is hosted. MainActivity holds the fragment in a field built by MyMainFragment.newInstance(), which suggests a tabbed host that keeps its fragments alive. Such hosts probably switch tabs with hide and show. A hidden fragment is still resumed every time the activity resumes, so coming back to the app while the home tab is in front still fires the PAGE_MINE interstitial. The reverse also holds. Showing an already-resumed fragment does not call onResume, only onHiddenChanged. So the moment the user really opens the mine tab is the one moment the current code does not react to. How MainActivity switches tabs still has to be checked, but the fix below is harmless if it replaces fragments instead, because then isHidden() is simply always false.

I want one rule: request the ad when the mine page comes on screen as a fresh visit. That gives two entry points and one exclusion. The first entry is a resume while the fragment is not hidden, which covers the first display and coming back from the background. The second is onHiddenChanged(false), which covers switching to the tab. The exclusion is a resume that only means the user is back from a sub-screen this page launched. Both entries go through one private helper. It bails out when isHidden() is true or the fragment is not added, and otherwise makes the same showInterstitialAd call with the same arguments as today. The AdManager call, its activity argument and its position constant stay as they are.

For the exclusion I use a boolean field on the fragment. Each click case sets it right before handing off. onResume checks it first: if it is set, it clears it and returns without requesting an ad. I considered setting the flag once at the top of onClickCallback. But binding.setOnClickListener probably binds every clickable view in the layout, and a click on a view with no case of its own would then wrongly swallow the next real visit. Setting it per case ties it exactly to the branches that leave the page. I also considered overriding startActivity. skipAct and JumpPermissionManagement may not route through the fragment's startActivity, so that would likely miss some of the branches.

The flag is cleared on the first resume after it is set, so it suppresses exactly one resume. Take a user who opens the collection, returns, then sends the app to the background and comes back. They see no ad on the first return and an ad on the second, which matches "a fresh arrival". The flag does not survive the fragment being recreated. A new instance starts with it false, so after a configuration change or process death the resume counts as a visit, which is acceptable. If skipAct were to fail without opening anything, the flag would stay set and eat one later ad. That costs an ad, not a crash, and needs no extra handling.

Two example runs show the difference. First, the home tab is in front, the mine fragment is hidden, and the user returns to the app from the launcher. Under the present lines onResume runs and the PAGE_MINE interstitial is requested on top of the home tab. Under the new lines isHidden() is true, the helper returns, and nothing is requested. When the user then taps the mine tab, onHiddenChanged(false) runs and the ad is requested once. Second, the user is on the mine page, taps ll_mine_about_us and presses back. Today that resume requests the interstitial. With the flag set in that case, the resume clears it and requests nothing.

onHiddenChanged is not called when a fragment is first added, only on later hide or show changes. So a mine fragment added as the visible tab still gets its first ad through onResume, and one added hidden gets none until it is shown. Neither path can request the ad twice for one arrival, because the two callbacks fire on different transitions.

The privacy and terms cases share the intent variable, and each ends in its own startActivity(intent). I set the flag just before each of those calls and leave the extras exactly as they are: type, replayCompanyName, replayAppName, channelType for privacy, and app_privacy or app_terms. The permission case sets the flag before jumpPermissionPage(), since coming back from system settings is the same kind of return.

Two comments need mending. The file header says an interstitial ad is requested on each resume, which stops being true, so it should describe the new rule. The comment inside onResume is also misindented against the rest of the file, and rewriting the method takes care of that.

Nothing else a caller touches changes. newInstance, onSetLayoutId, initView, bindEvent and the public signature of onClickCallback keep their behaviour. The personalized-recommendation switch is left alone. MainActivity still creates the fragment the same way. The existing test that checks for a MyMainFragment instance is unaffected.

A test should pin down four things. First, a resume while the fragment is hidden requests no interstitial. Second, onHiddenChanged(false) requests exactly one with AdPosition.PAGE_MINE. Third, after a click on iv_collection, or any other handled id, the next resume requests none and the resume after that requests one. Fourth, a plain resume of a visible fragment still requests one, as today.

@@ -3,7 +3,8 @@
  * collection, feedback, about, privacy policy and user agreement screens, plus the system
  * permission page. initView sets the switch from AdManager's stored state before attaching the
  * listener that writes changes back. bindEvent sends every bound click to onClickCallback. An
- * interstitial ad is requested on each resume.
+ * interstitial ad is requested whenever the mine page comes on screen, either by resuming while
+ * not hidden or by being shown as a tab, but not when returning from a screen it opened itself.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
@@ -26,6 +27,10 @@
 import con.hdsjj.dbfdg.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Set right before this page opens one of its own sub-screens, so that the resume on coming
+    // back from it is not treated as a new visit to the mine page.
+    private boolean leftForSubScreen;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -65,14 +70,17 @@
         switch (v.getId()) {
             case R.id.iv_collection://收藏列表
                 //收藏列表
+                leftForSubScreen = true;
                 skipAct(CollectionActivity.class);
                 break;
             case R.id.ll_mine_message:
+                leftForSubScreen = true;
                 skipAct(FeedbackActivity.class);
                 //反馈列表
                 break;
             case R.id.ll_mine_about_us:
                 //关于我们
+                leftForSubScreen = true;
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi://隐私协议
@@ -85,6 +93,7 @@
                 intent.putExtra("replayAppName", "Rainmeter壁纸");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
+                leftForSubScreen = true;
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan://用户协议
@@ -95,11 +104,13 @@
                 intent.putExtra("replayCompanyName", "示例工作室");
                 intent.putExtra("replayAppName", "Rainmeter壁纸");
                 intent.putExtra("app_terms", App.termsUrl);
+                leftForSubScreen = true;
                 startActivity(intent);
                 break;
             case R.id.ll_yinsi_setting:
                 // Opens the system permission-management page for this app through
                 // JumpPermissionManagement.
+                leftForSubScreen = true;
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
         }
@@ -108,8 +119,31 @@
     @Override
     public void onResume() {
         super.onResume();
-     // Requested on every resume, tagged with the mine page's ad position.
-     AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.PAGE_MINE);
+        if (leftForSubScreen) {
+            // Coming back from a screen this page opened itself is not a new visit.
+            leftForSubScreen = false;
+            return;
+        }
+        showMineInterstitialIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching to this tab shows the fragment without resuming it, so the visit
+            // starts here.
+            showMineInterstitialIfOnScreen();
+        }
+    }
+
+    private void showMineInterstitialIfOnScreen() {
+        // A hidden fragment still resumes along with its activity while another tab is in
+        // front; the mine page's ad position only applies when the mine page is on screen.
+        if (isHidden() || !isAdded()) {
+            return;
+        }
+        AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.PAGE_MINE);
     }
 
 }
